Every public method of this component prints all fifteen constants, 119679 to 1519679, and takes no arguments. Anyone who needs only a few of them, such as the opening lines, the closing lines or a stretch in the middle, has to print everything and discard the rest.

Please let callers print part of the sequence: a run between two positions, the first few, or the last few, one value per line in the existing order. Asking for zero values prints nothing. Positions or counts outside the sequence are refused with an IllegalArgumentException before anything is printed. The eight existing methods keep printing exactly what they print today.

The header comment describes the component plainly: eight public methods, no arguments, void return, fifteen int locals each, and every call prints the same fifteen lines. That makes the output all or nothing. A caller who wants the value at position 4 has no way to ask for it and receives the other fourteen lines as well. Since the values go straight to System.out and nothing is returned, the caller cannot trim the result afterwards without capturing standard output.

The limitation comes from the shape of the methods. Each constant lives in a local and is printed immediately after it is assigned, so there is no point at which a caller could say where to start or stop. Having eight methods does not help, because by the header's own account they all print the same thing.

What makes a partial printout easy is the rule spelled out at the top of method1: every constant is its index followed by the digits 19679, so value1 is 119679 and value15 is 1519679. In arithmetic terms that is the index times 100000 plus 19679. Index 4 gives 419679, and index 10 gives 1019679, so the step from six digits to seven needs no special case when multiplying. I can therefore compute any member of the sequence without a second table of fifteen literals.

I want three ways in, because they match the three natural requests: printRange takes a first and a last position, printFirst takes a count from the start, and printLast takes a count from the end. A single value is a range whose two ends are equal, so it does not need a method of its own. All three end in one private loop, printBetween, which asks valueAt for each constant and prints it on its own line.

One alternative is to give each of the eight methods a variant with a limit. That would produce eight new methods with the same behaviour, and a caller would have no basis for choosing among them. One set of selecting methods for the whole class is easier to find and to explain.

Another alternative is to turn the eight methods into calls to the new loop. It is tempting, but the comment on method2 states that each method has its own locals and that changing a value in one does not affect the others. Routing them all through one loop would remove that independence, which this request does not ask for, so I leave their statements alone. The price is that the rule now exists in computed form beside the literals. I say so in the comment on method2 and in the one at the top of method1, so that whoever changes a literal knows the selecting methods do not follow it.

Positions count from one, because the locals are named value1 to value15 and the comment in method1 speaks of the index in that sense. Starting at zero would make printRange(4, 4) print value5, which would be a trap for anyone reading the two side by side.

Bad arguments need a definite answer. Without a check, the formula would happily turn index 16 into 1619679, a number that looks right but is not part of the sequence, and index 0 into 19679. Both ends of a range must therefore lie between 1 and 15, and anything else raises an IllegalArgumentException whose message carries the offending number. Quietly clamping to the nearest valid position would hide the mistake, and the caller would get fewer lines than requested without knowing why.

A range whose first position is greater than its last is refused too. Printing nothing would be one reading and printing downwards another, and the request wants the existing order, so I prefer an exception to picking a meaning. All checks run before the loop starts, so a refused call leaves no partial output behind.

Counts are slightly different, because zero is a sensible count. printFirst(0) asks the loop to run from 1 to 0, and printLast(0) asks it to run from 16 to 15; in both cases the condition fails at once and nothing is printed. Fifteen is the upper limit, and at that value both methods cover positions 1 to 15, the full printout. Negative counts and anything above fifteen are refused.

Two concrete inputs show the difference. Today, someone who wants the last three values calls method8 and gets fifteen lines ending in 1519679. With printLast(3) the loop starts at 15 - 3 + 1, which is 13, and prints 1319679, 1419679 and 1519679. For the stretch across the change in width, printRange(9, 10) prints 919679 and then 1019679, where today both arrive only inside the full list.

The four numbers behind the rule become private static final constants at the top of the class. That makes the statement that the class has no fields untrue, so the header and the class comment need new wording: there are no instance fields, only compile-time constants. The property those comments care about still holds, since the shared instance carries nothing that callers or threads could alter. The new methods keep all their working values in parameters and locals, and they write to System.out just as the existing ones do.

Some other wording has to move as well. The header says each of the eight public methods takes no arguments and that every call prints the same fifteen lines, which must now be limited to those eight. The comment on method8 calls it the last method, which stops being true once the selecting methods sit after it, so it becomes the last of the eight full printouts.

Tests should capture System.out and pin the values down. printFirst(15), printLast(15) and printRange(1, 15) should each equal the output of method1, which also guards the formula against drifting from the literals. Beyond that I would check printRange(9, 10) for the width change, printRange(4, 4) for a single line, and both counts at zero for empty output. The refusals to cover are positions 0 and 16, counts -1 and 16, and a reversed range such as 5 to 3, each with an assertion that nothing was printed before the exception.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-registered component. Each of
- * the eight public methods takes no arguments and returns void. Each declares fifteen int locals
- * one after another and prints each immediately after assigning it. No fields exist, so calls
- * share no state, their order does not matter, and every call prints the same fifteen lines.
+ * the eight methods method1 to method8 takes no arguments and returns void. Each declares fifteen
+ * int locals one after another and prints each immediately after assigning it, so every call to
+ * one of them prints the same fifteen lines. The methods printRange, printFirst and printLast
+ * print only the part of that sequence the caller asks for. No instance fields exist, so calls
+ * share no state and their order does not matter.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -10,12 +12,25 @@
 
 /**
  * Picked up by component scanning as a bean even though the class is package-private, and
- * instantiated through the implicit no-argument constructor. Having no fields, the shared instance
- * carries nothing that callers or threads could alter; output goes only to System.out.
+ * instantiated through the implicit no-argument constructor. Having no fields other than
+ * compile-time constants, the shared instance carries nothing that callers or threads could alter;
+ * output goes only to System.out.
  */
 @Component
 class DrillClass19679 {
 
+	/** Index of the first constant in the sequence, matching the name value1. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last constant, which is also how many constants there are. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring constants. */
+	private static final int INDEX_STEP = 100000;
+
+	/** The digits every constant ends in. */
+	private static final int COMMON_DIGITS = 19679;
+
 	/**
 	 * Prints value1 to value15 strictly top to bottom, fifteen lines per call. Because
 	 * PrintStream's println is synchronized, each line stays whole, though concurrent callers'
@@ -23,7 +38,8 @@
 	 */
 	public void method1() {
 		// Every constant is its index followed by the digits 19679: value1 is 119679 and value15
-		// is 1519679. All fit comfortably in an int, whose maximum is 2147483647.
+		// is 1519679. All fit comfortably in an int, whose maximum is 2147483647. The method
+		// valueAt computes the same constants from this rule, so the two must stay in step.
 		int value1 = 119679;
 		System.out.println(value1);
 		int value2 = 219679;
@@ -60,7 +76,8 @@
 
 	/**
 	 * Same constants in the same order as method1. Each method has its own locals, so changing a
-	 * value here does not affect what the others print.
+	 * value here does not affect what the others print. Nor does it affect printRange, printFirst
+	 * and printLast, which compute their values and never read these locals.
 	 */
 	public void method2() {
 		int value1 = 119679;
@@ -276,7 +293,8 @@
 	}
 
 	/**
-	 * The last method prints the same fifteen values.
+	 * The last of the eight full printouts prints the same fifteen values. The methods after it
+	 * print a chosen part of them.
 	 */
 	public void method8() {
 		int value1 = 119679;
@@ -311,4 +329,85 @@
 		// The final line printed is 1519679; the method then returns with nothing kept.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the constants from one position to another, both included, one per line in index
+	 * order. Positions count from 1, so printRange(9, 10) prints 919679 and then 1019679, and
+	 * equal positions print a single line.
+	 * @param first position of the first constant to print, from 1 to 15
+	 * @param last position of the last constant to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkIndex(first);
+		checkIndex(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be greater than last position " + last);
+		}
+		printBetween(first, last);
+	}
+
+	/**
+	 * Prints the given number of constants from the start of the sequence, so printFirst(2) prints
+	 * 119679 and 219679. A count of 0 prints nothing.
+	 * @param count how many constants to print, from 0 to 15
+	 * @throws IllegalArgumentException if the count is negative or greater than 15; nothing is
+	 * printed in that case
+	 */
+	public void printFirst(int count) {
+		checkCount(count);
+		printBetween(FIRST_INDEX, FIRST_INDEX + count - 1);
+	}
+
+	/**
+	 * Prints the given number of constants from the end of the sequence, still in index order, so
+	 * printLast(2) prints 1419679 and then 1519679. A count of 0 prints nothing.
+	 * @param count how many constants to print, from 0 to 15
+	 * @throws IllegalArgumentException if the count is negative or greater than 15; nothing is
+	 * printed in that case
+	 */
+	public void printLast(int count) {
+		checkCount(count);
+		printBetween(LAST_INDEX - count + 1, LAST_INDEX);
+	}
+
+	/**
+	 * Prints every constant from first to last. Callers have already checked their arguments; when
+	 * first is one past last, as for a count of 0, the loop body never runs.
+	 */
+	private void printBetween(int first, int last) {
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Computes the constant at a position. Multiplying puts the index in front of the common
+	 * digits for one-digit and two-digit positions alike: 9 gives 919679 and 10 gives 1019679.
+	 */
+	private int valueAt(int index) {
+		return index * INDEX_STEP + COMMON_DIGITS;
+	}
+
+	/**
+	 * Rejects positions outside the sequence, for which valueAt would return a number that none of
+	 * the full printouts contains.
+	 */
+	private void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Position must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
+	/**
+	 * Rejects counts the sequence cannot satisfy. Unlike a position, a count may be 0.
+	 */
+	private void checkCount(int count) {
+		if (count < 0 || count > LAST_INDEX) {
+			throw new IllegalArgumentException("Count must be from 0 to " + LAST_INDEX + ", but was " + count);
+		}
+	}
 }
